Generating the 2205 inclusion for a Colaborador always produces a test and a production pre-event together, and an unauthorised last event stops both. Callers need to be able to generate the inclusion for a single chosen environment. A test-only request should not be held back by a pending authorisation, while a production request still must be. The existing two-environment generation must behave as it does today.

Today geracaoEventoS2205 does three things in one body: it scans the pre-events of the Colaborador and throws ExceptionService with "Ultimo Evento ainda não autorizado" when one blocks, then it saves an inclusion for EVENTO_PRODUCAO_TESTE, then another for EVENTO_PRODUCAO. The environments are fixed in the body, so nobody can ask for just one. Because the scan comes before both saves, a blocked Colaborador gets no test copy either, although a test copy does not extend anything in production. The rectification side is already more flexible: the caller passes a tipoEvento to geracaoEventoRetificacaoS2200. The inclusion side has no equivalent.

I add geracaoEventoS2205Ambiente, which takes the environment and saves exactly one inclusion. To support it I separate the scan and the build-and-save step into two private methods, verificarUltimoEventoAutorizado and gerarInclusao. The existing method then runs the scan once and calls gerarInclusao for test and then for production. I do not want it to call the new public method twice: the test copy would be saved before the production check had a chance to throw, leaving a half-finished result where today nothing is saved.

For the parameter I take EnumConstEventoProducao and not a Short. The constants are already used here, and the type stops a caller from passing an arbitrary number that would end up in the stored pre-event. The cost is that a caller holding a Short has to map it first, which I accept. The check runs only when the environment is EVENTO_PRODUCAO. The scan itself keeps its conditions untouched; as I understand them they concern production pre-events only, so skipping it for test should lose nothing, but that is worth confirming when reviewing the loop.

Take a Colaborador whose last event has no authorisation yet. Under the present lines the only call available throws and saves zero pre-events. With the new method, asking for EVENTO_PRODUCAO_TESTE saves one test inclusion, and asking for EVENTO_PRODUCAO throws the same message and saves nothing. For a Colaborador with nothing pending, the present method saves two inclusions and continues to do so, test first; the new one saves one, for the environment requested. The dataAlteracao argument is handed on unchanged in every case, and the retification flag stays 0, so no rectified receipt is involved.

The caller in ServiceSaneamentoColaboradorEsocial passes vo, usuario, empresa and dataAlteracao, and that signature and its declared exceptions stay as they are, so nothing there has to change. Tests should pin down that the four-argument method still saves nothing when blocked and otherwise saves test before production, that a test-only request succeeds with a pending event, that a production-only request is refused in that same situation, and that each single request leaves exactly one new inclusion carrying the environment value asked for.

@@ -52,6 +52,25 @@
      * null, both new pre-events are dated with the current time.
      */
     public void geracaoEventoS2205(Colaborador vo, Usuario usuario, Empresa empresa, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        verificarUltimoEventoAutorizado(vo, empresa);
+
+        // Gera um pre-evento para o ambiente de teste e outro para o de producao
+        gerarInclusao(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, dataAlteracao);
+        gerarInclusao(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, dataAlteracao);
+    }
+
+    /**
+     * Generates the inclusion for the given environment only. The last event has to be authorised
+     * just for production; a test inclusion is generated even while an authorisation is pending.
+     */
+    public void geracaoEventoS2205Ambiente(Colaborador vo, Usuario usuario, Empresa empresa, Date dataAlteracao, EnumConstEventoProducao ambiente) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (ambiente == EnumConstEventoProducao.EVENTO_PRODUCAO) {
+            verificarUltimoEventoAutorizado(vo, empresa);
+        }
+        gerarInclusao(vo, usuario, empresa, ambiente, dataAlteracao);
+    }
+
+    private void verificarUltimoEventoAutorizado(Colaborador vo, Empresa empresa) throws ExceptionService {
 
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             // A pre-event blocks generation only when all four conditions hold: same company group
@@ -70,16 +89,12 @@
                 }
             }
         }
-
-        // Gera um pre-evento para o ambiente de teste e outro para o de producao
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0, dataAlteracao);
-        // Both copies are inclusions built with eventoRetificacao 0, so no rectified receipt is
-        // looked up for them.
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        // The variable is reused, because the test copy has already been passed to saveOrUpdate.
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0, dataAlteracao);
+    }
+
+    private void gerarInclusao(Colaborador vo, Usuario usuario, Empresa empresa, EnumConstEventoProducao ambiente, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        // An inclusion is built with eventoRetificacao 0, so no rectified receipt is looked up
+        // for it.
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ambiente.getValue(), (short) 0, dataAlteracao);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
